A payment type field selects an empty text whenever the stored name matches no current PreferredPaymentType. In a list, such a row looks exactly like one where no payment type was ever set, so leftover or mistyped names go unnoticed. Whoever creates the field should be able to ask for the stored name to appear in that case. Fields created as today must keep their present output.

The select term is assembled from a case expression on dbFields[0], one when and one then slot per PreferredPaymentType constant, and an else expression that is always the SQL literal ''. Everything that no constant covers therefore falls into that else branch. Two quite different situations end up there: a column that is NULL, and a column holding a name the enum does not have, for example because a constant was renamed while the rows kept the old name. Both come out as the same blank, and nothing lets the creator of the field choose otherwise.

I make this a choice at construction time, through a second constructor with one more boolean, showUnknownNames. The existing six-argument constructor delegates to it with false, so existing callers compile unchanged and still get ''. Switching the behaviour on for every field would be shorter, but it would put raw technical names into lists and exports that show a blank today, and that is for each place to decide. A setter would also work, but the select term is kept once built, so a flag that changes later could disagree with the kept text. A final field avoids that question. The class carries a serialVersionUID, and a plain boolean serializes without trouble; an instance written before the flag existed reads back as false, which is the old behaviour.

The else expression cannot simply become the column itself. For a NULL column that would select NULL where the field gives an empty text today, and code that reads the result may rely on getting a string. I wrap the column in COALESCE with the existing '' literal as the fallback, so an unset payment type stays empty in both modes and only a name that is really stored becomes visible. COALESCE is standard SQL, so it should suit whatever database is behind this. DBHelper.getCaseStatement probably inserts the else expression verbatim, since it already receives a quoted literal there; that is worth confirming.

Take a field on the column p.paymentType and a row storing OLD_VOUCHER, assuming the enum has no such constant. Today the else expression is '' and the row shows a blank. With the flag set, the else expression is COALESCE(p.paymentType, '') and the row shows OLD_VOUCHER. A row where the column is NULL gives an empty text under both. With the flag left out or false, the else expression is still exactly ''.

A test should pin the term from the six-argument constructor as identical to the one from the longer constructor with false, and check that with true the else part is the COALESCE expression on the given column. Run against a database, it should cover a known name, an unknown name and NULL. The choices offered to the user are a separate matter: an unknown name becomes readable in the output, but it does not become something one can pick.

@@ -23,9 +23,28 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Whether a stored name that matches no PreferredPaymentType is selected as it is stored. */
+	private final boolean showUnknownNames;
+
+	/**
+	 * Creates a field that selects an empty text for stored names unknown to PreferredPaymentType.
+	 */
 	public PreferredPaymentTypeSQLField(String key, String dbField, boolean selectable, boolean whereable,
 			I18NString label, List<SQLFieldPath> pathList) {
+		this(key, dbField, selectable, whereable, label, pathList, false);
+	}
+
+	/**
+	 * Creates a field and determines how stored names unknown to PreferredPaymentType are selected.
+	 *
+	 * @param showUnknownNames
+	 *            true to select such a name as it is stored, false to select an empty text. A column
+	 *            without a value is selected as an empty text in both cases.
+	 */
+	public PreferredPaymentTypeSQLField(String key, String dbField, boolean selectable, boolean whereable,
+			I18NString label, List<SQLFieldPath> pathList, boolean showUnknownNames) {
 		super(key, dbField, selectable, whereable, false, label, pathList);
+		this.showUnknownNames = showUnknownNames;
 	}
 
 	@Override
@@ -59,6 +78,12 @@
 			String[] thenExpressions = new String[PreferredPaymentType.values().length];
 			String elseExpression = "''";
 
+			if (showUnknownNames) {
+				// The else branch is also reached when the column is NULL. COALESCE keeps the
+				// empty text for that case, so only names that are really stored show up.
+				elseExpression = "COALESCE(" + caseExpression + ", " + elseExpression + ")";
+			}
+
 			int expressionIndex = 0;
 
 			for (PreferredPaymentType preferredPaymentType : PreferredPaymentType.values()) {
